The rule for which goods statuses count as "a return is in progress" is written out twice in the order list binding, once for successful groups and once for failed ones. Each copy is a long chain of null checks and string comparisons, and both build the same combined status label by hand. If the set of return statuses ever changes, both places have to be found and kept in step. The rule and the label it produces should be stated once, with what each order row shows left exactly as it is today, including for a missing goods status.

In onBindViewHolder, the branches for group status "2" and group status "3" each contain the same condition. It checks that getGoodsStatus() is not null and then compares it with "0", "2", "5" and "6". When it matches, the label group_booking_me_list_type becomes getStatusZ() + "," + getReturnStatusz(). When it does not, the label is getStatusZ() alone. The "2" branch also uses the result to hide text1, the refund action, or to show it. The "3" branch needs only the label, because text1 is already GONE there. The "3" branch also sets the label to getStatusZ() a few lines before the if, and the if then overwrites it on every path.

The weakness is duplication. The four-status rule is the real business fact, but it lives inside two long conditions that differ only in what follows them. The label text is also assembled in two places. Changing the list of return statuses, or the separator, means editing two near-identical lines that are easy to let drift apart.

I want one place that states the status set, one predicate over an order, and one function that produces the label. A constant list built with Arrays.asList("0", "2", "5", "6") holds the set. hasReturnInProgress checks whether that list contains the order's goods status, and statusLabel returns the combined or plain label. The "2" branch then sets the label from statusLabel and picks text1's visibility from hasReturnInProgress. The "3" branch sets the label from statusLabel once, which also drops the redundant earlier setText. The only new import is java.util.Arrays; List is already imported.

The code also suggests a different approach: pull the whole per-status block into a method that takes the holder. That would touch every branch and the click dispatch, which depends on the labels set there, and it goes well beyond the duplicated part. Another option is a switch over the goods status inside the helper. A list lookup is shorter and reads as the set it really is.

The null case needs care. Today the explicit null check makes a null goods status fall into the else branch: plain label, and in branch "2" the refund action is visible. List.contains(null) on a list of non-null strings returns false, so hasReturnInProgress gives false for null and the result is the same, without a separate check. If the getter returns some type other than String, the old equals("0") calls could never match and contains cannot match either, so even that case keeps its old behaviour. The helpers take the bean rather than the position, so they do not depend on the adapter's list and can be static.

Take an order in group status "2" with goods status "5", getStatusZ() "拼团成功" and getReturnStatusz() "退款中". Today the label reads "拼团成功,退款中" and text1 is GONE. After the change, statusLabel returns the same string and hasReturnInProgress is true, so text1 is GONE again. Now take the same order with a null goods status. Today the null check fails, the label is "拼团成功" and text1 is VISIBLE with "申请退款". After the change, contains(null) is false, the label is "拼团成功" and text1 is VISIBLE, so the refund click path still finds its label.

For group status "3" with goods status "0", both versions end with "statusZ,returnStatusz" in the label and text1 stays hidden. Setting the order date before the label rather than after changes nothing visible, because the two calls touch different views. The request methods, the click listeners and the other status branches are not involved. The comment in the "2" branch that describes the null check is reworded, because the explicit check no longer exists.

A test should bind rows with goods statuses "0", "2", "5", "6", "1" and null under group statuses "2" and "3". It should assert the label text and text1's visibility for each. It should also check that under "2" a non-return status leaves text1 reading "申请退款" and visible, so that the refund dialog can still be reached.

@@ -34,6 +34,7 @@
 import com.bm.hb.olife.webview.ActivityShow;
 import com.fir.mybase.http.Params;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GropuBookingMeListAdatper extends RecyclerView.Adapter<GropuBookingMeListAdatper.ViewHolder> {
@@ -102,30 +103,20 @@
             holder.text2.setText("再次购买");
             holder.text2.setVisibility(View.VISIBLE);
             holder.group_booking_me_time.setText(dataBeans.get(position).getOrderDate());
-            // The null check comes first so equals is never called on a null goods status. A null
-            // status falls to the else branch and shows the refund action. Goods statuses "0",
-            // "2", "5" and "6" append the return status to the label and hide the refund action.
-            if (dataBeans.get(position).getGoodsStatus()!=null&&(dataBeans.get(position).getGoodsStatus().equals("0")||dataBeans.get(position).getGoodsStatus().equals("2")||dataBeans.get(position).getGoodsStatus().equals("5")||dataBeans.get(position).getGoodsStatus().equals("6"))) {
-                holder.group_booking_me_list_type.setText(dataBeans.get(position).getStatusZ() + "," + dataBeans.get(position).getReturnStatusz());
-                holder.text1.setVisibility(View.GONE);
-            } else {
-                holder.group_booking_me_list_type.setText(dataBeans.get(position).getStatusZ());
-                holder.text1.setVisibility(View.VISIBLE);
-            }
+            // A return in progress (goods status "0", "2", "5" or "6") appends the return status
+            // to the label and hides the refund action. Any other goods status, null included,
+            // shows the plain label and the refund action.
+            holder.group_booking_me_list_type.setText(statusLabel(dataBeans.get(position)));
+            holder.text1.setVisibility(hasReturnInProgress(dataBeans.get(position)) ? View.GONE : View.VISIBLE);
         } else if (dataBeans.get(position).getGroupStatus().equals("3")) {       //拼团失败
             holder.button_lin.setVisibility(View.VISIBLE);
             holder.text1.setVisibility(View.GONE);
             holder.text2.setVisibility(View.VISIBLE);
             holder.text2.setText("再次购买");
-            holder.group_booking_me_list_type.setText(dataBeans.get(position).getStatusZ());
-            holder.group_booking_me_time.setText(dataBeans.get(position).getOrderDate());
-            // This branch only changes the status label; text1 is already hidden for status "3",
-            // so no refund action appears either way.
-            if (dataBeans.get(position).getGoodsStatus()!=null&&(dataBeans.get(position).getGoodsStatus().equals("0")||dataBeans.get(position).getGoodsStatus().equals("2")||dataBeans.get(position).getGoodsStatus().equals("5")||dataBeans.get(position).getGoodsStatus().equals("6"))) {
-                holder.group_booking_me_list_type.setText(dataBeans.get(position).getStatusZ() + "," + dataBeans.get(position).getReturnStatusz());
-            } else {
-                holder.group_booking_me_list_type.setText(dataBeans.get(position).getStatusZ());
-            }
+            holder.group_booking_me_time.setText(dataBeans.get(position).getOrderDate());
+            // A return in progress only changes the status label; text1 is already hidden for
+            // status "3", so no refund action appears either way.
+            holder.group_booking_me_list_type.setText(statusLabel(dataBeans.get(position)));
         } else if (dataBeans.get(position).getGroupStatus().equals("6")) {       //已退款
             // Hiding the whole bar is enough here. text1 and text2 keep their old labels and
             // visibility but cannot be clicked while hidden.
@@ -238,6 +229,31 @@
     }
 
     /**
+     * Goods statuses for which the order has a return in progress: the return status is appended
+     * to the status label and no refund can be requested.
+     */
+    private static final List<String> RETURN_GOODS_STATUSES = Arrays.asList("0", "2", "5", "6");
+
+    /**
+     * True when the goods status is one of RETURN_GOODS_STATUSES. A null goods status is never in
+     * the list, so it counts as no return in progress.
+     */
+    private static boolean hasReturnInProgress(MyGroupOrderListEntity.DataBean bean) {
+        return RETURN_GOODS_STATUSES.contains(bean.getGoodsStatus());
+    }
+
+    /**
+     * The status label for a successful or failed group: getStatusZ(), followed by "," and the
+     * return status while a return is in progress.
+     */
+    private static String statusLabel(MyGroupOrderListEntity.DataBean bean) {
+        if (hasReturnInProgress(bean)) {
+            return bean.getStatusZ() + "," + bean.getReturnStatusz();
+        }
+        return bean.getStatusZ();
+    }
+
+    /**
      * Holds the views of one order row. text1 and text2 are the two action labels whose text
      * decides what a click does.
      */
